The getInstance documentation promises that only one ArrayHelper can ever exist, but a caller can still reach the private constructor through reflection and get a second, distinct instance. Any attempt to construct a second instance should fail loudly, so the promise actually holds.

Today the singleton rests only on the constructor being private. The field `instance` is a plain private static, assigned once when the class initializes, and `ArrayHelper()` has an empty body. The javadoc on `getInstance` says the private constructor "keeps any other from being made". That holds for ordinary code but not for reflection. If a caller takes `getDeclaredConstructor()`, calls `setAccessible(true)` and then `newInstance()`, it gets a fresh object today, and `getInstance() == thatObject` is false. The class comment describes the singleton in the same terms, so the guarantee is stated twice and met nowhere.

I want the constructor to enforce the guarantee itself. It should check whether `instance` is already set and throw `IllegalStateException` if it is. During class initialization the field is still null when the one sanctioned construction runs, so that call passes and the field is then assigned. Every later construction sees a non-null field and is refused. I also make the field `final`, because nothing should ever reassign it. Reading a static final field from a constructor body is legal Java and sees null until the static initializer finishes. An enum-based singleton would be stronger still, but it changes the class's shape and public type for the one caller that uses `getInstance` through `NativeModule.arrayHelper()`. A lazy holder pattern would not stop reflection at all.

There is one edge case. Reflective callers see the refusal as an `InvocationTargetException` whose cause is the `IllegalStateException`, and the javadoc should say so. The static factories never touch the instance, so their behaviour, including the documented `NegativeArraySizeException` for a negative n, stays as it is. `getInstance()` returns the same object it always did. The class is neither Serializable nor Cloneable, so those routes need no guard. A test should pin down that `getInstance()` returns the same reference on repeated calls. It should also check that a reflective `newInstance()` throws `InvocationTargetException` with an `IllegalStateException` cause, where today it returns a second object.

@@ -1,8 +1,8 @@
 /*
  * Builds arrays of a requested length in which every slot holds a newly constructed object of one
  * type, made with that type's no-argument constructor, so callers get arrays with no null
- * elements. Each factory is static. A singleton instance behind a private constructor is also
- * offered, but no factory reads it.
+ * elements. Each factory is static. A singleton instance behind a private constructor, which
+ * refuses any second construction, is also offered, but no factory reads it.
  */
 package com.garteren.xserver.xload;
 
@@ -10,13 +10,18 @@
 
 	/**
 	 * Returns the single instance created when the class initializes; the private constructor
-	 * keeps any other from being made.
+	 * keeps any other from being made. A reflective attempt to call it again fails with an
+	 * IllegalStateException, wrapped in an InvocationTargetException by reflection.
 	 */
 	public static ArrayHelper getInstance() {
 		return instance;
 	}
-	private static ArrayHelper instance = new ArrayHelper();
-	private ArrayHelper() {}
+	private static final ArrayHelper instance = new ArrayHelper();
+	private ArrayHelper() {
+		if (instance != null) {
+			throw new IllegalStateException("ArrayHelper is a singleton; use getInstance()");
+		}
+	}
 
          /**
           * Allocates first and then fills indexes 0 to n-1, so n of 3 yields three distinct
